When an error response has a body that is not the server's JSON error, for example a gateway's HTML page or nothing at all, the HttpMessageNotReadableException carries only the JSON parser's complaint. The HTTP status and what was actually sent are lost, so an outage and a wrong address look alike.

Make that message also state the status, the content type and a short, single-line excerpt of the body, or that the body was empty or unreadable. The exception type, its cause and the "Could not read JSON: " beginning should stay. Server errors that do parse must still be thrown as they are now.

The handler passes the response stream straight to Jackson and asks for a ServerException. If that works, the parsed exception is thrown; if it fails, the IOException from Jackson lands in the same catch and is wrapped in an HttpMessageNotReadableException. The message of that wrapper is "Could not read JSON: " followed by whatever the parser said. Nothing about the response itself goes into it, although the status is fetched at the very top of the method.

That is fine as long as every error comes from the application server in its own format. An error status can just as well come from a proxy, a load balancer or a servlet container, and those answer with HTML, plain text or an empty body. In exactly these cases the parser's complaint is the least useful fact: it says that a character was unexpected, not that the gateway was down. By the time a caller holds the exception, the stream has been consumed, so the information cannot be recovered later.

Take a 502 with content type text/html and the body "<html>", newline, "<h1>Bad Gateway</h1>", newline, "</html>". Today the message is "Could not read JSON: " plus Jackson's remark about the "<" character, and neither 502 nor the content type appears. With the new code the same beginning is followed by "(HTTP 502 Bad Gateway, content type: text/html, body: <html> <h1>Bad Gateway</h1> </html>)". A 503 with no content type and no body currently gives only the parser's note that there is no content; it will end in "(HTTP 503 Service Unavailable, content type: none, empty body)".

The cause is that the stream can be read only once, and Jackson reads it. So I read the body into a byte array first and let Jackson parse the array. Spring's FileCopyUtils does the copying, and Spring is already the library this class is built on. The array is declared before the try so that the catch can see it, and it stays null if reading itself fails. That lets the message tell a body that was empty from one that could not be read.

The other obvious route is to hand unparseable responses to Spring's parent handler, which has exceptions of its own for client and server errors. I decide against it because the exception type would change, and code around the REST calls probably catches HttpMessageNotReadableException in places. Several services install this handler on their templates through the no-argument constructor, so a new type would surface in all of them at once. Extending the message gives the missing facts while the type, the cause and the opening words hold. Anything that compares the whole message text would notice, which still has to be checked.

The excerpt has to suit a log line or a dialog. Runs of whitespace and control characters become one space, the ends are trimmed, and anything over 200 characters is cut there and marked with "...". A text of exactly 200 characters is therefore shown whole and one of 201 is cut. Collapsing before measuring matters, since indented HTML would otherwise spend much of the allowance on blanks. A binary body will still look odd, but it cannot break the line apart.

Decoding needs a charset, and the content type is the place to look for it. I take the charset parameter when there is one and use UTF-8 otherwise. A malformed content type or an unknown charset raises an IllegalArgumentException in Spring or in Charset.forName; if that escaped, it would replace the very error being described. So it is caught and UTF-8 is used, while the header is still printed as the server sent it. For the status I use the HttpStatus obtained at the start of the method, so nothing has to be fetched from the response again for that part.

Reading everything up front has two small consequences that I accept. The whole error body is held in memory, which is harmless for error pages of ordinary size. And if the connection breaks after a complete JSON object has arrived but before the stream ends, the response now counts as unreadable, where Jackson might have stopped early and returned the object. Jackson's own wording may also name a byte array instead of a stream as its source, which carries no meaning for anyone.

The path for a proper server error keeps its shape: the parsed ServerException is thrown from the same statement into the same catch, before any description is built. The class comment does need a correction, because it describes what becomes of an unparseable body and should now say what the message contains.

Tests should use a stub response and pin both halves. For a JSON error body, the ServerException must come out as such. For the rest, I would check the HTML 502 and the empty 503 above, a stream that throws while being read, a 201-character text, an ISO-8859-1 body with an umlaut, and a content type with a nonsense charset. Each of those should yield an HttpMessageNotReadableException that starts with "Could not read JSON: " and keeps the IOException as its cause.

@@ -2,7 +2,8 @@
  * Turns an error response into an exception by parsing its JSON body as a ServerException and
  * throwing it; ServerException is an IOException, since the catch below receives it. When that
  * error says the server does not find the current user, the local user is logged out before the
- * exception is rethrown. A body that cannot be parsed becomes HttpMessageNotReadableException.
+ * exception is rethrown. A body that cannot be parsed becomes HttpMessageNotReadableException,
+ * whose message also tells the status, the content type and the start of the body.
  * Which responses count as errors is left to Spring's default handler.
  */
 package de.velmevel.plakaat.net;
@@ -14,26 +15,36 @@
 import de.velmevel.plakaat.service2.UserService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.FileCopyUtils;
 
 public class DefaultResponseErrorHandler extends org.springframework.web.client.DefaultResponseErrorHandler
 {
+
+    /** Longest part of an unparseable body, in characters, that is quoted in the message. */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     final Logger log = Logger.getLogger(getClass());
 
     @Override
     public void handleError(ClientHttpResponse response_) throws IOException
     {
+        HttpStatus status_ = response_.getStatusCode();
         // series_ is only used in the debug log.
-        HttpStatus.Series series_ = response_.getStatusCode().series();
+        HttpStatus.Series series_ = status_.series();
+        // Kept for the message below; stays null when the body cannot be read at all.
+        byte[] body_ = null;
         try
         {
+            body_ = FileCopyUtils.copyToByteArray(response_.getBody());
             // readValue either returns a ServerException, which is thrown at once, or fails with
             // its own IOException; both paths reach the catch.
-            throw new ObjectMapper().readValue(response_.getBody(),
+            throw new ObjectMapper().readValue(body_,
                     ServerException.class);
         } catch (IOException ex2_)
         {
@@ -67,7 +78,9 @@
             }
             throw new HttpMessageNotReadableException(
                     "Could not read JSON: " + ex2_.
-                            getMessage(),
+                            getMessage()
+                            + " (" + describeResponse(status_,
+                            response_.getHeaders().getFirst("Content-Type"), body_) + ")",
                     ex2_);
         }
 	}
@@ -89,4 +102,45 @@
 		return result;
 	}
 
+	/**
+	 * Says in one line what the server sent instead of a ServerException.
+	 */
+	private static String describeResponse(HttpStatus status_, String contentType_, byte[] body_)
+	{
+		String result = "HTTP " + status_.value() + " " + status_.getReasonPhrase()
+				+ ", content type: " + (contentType_ == null ? "none" : contentType_);
+		if (body_ == null)
+		{
+			return result + ", body could not be read";
+		}
+		String text_ = new String(body_, charsetOf(contentType_)).
+				replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text_.length() == 0)
+		{
+			return result + ", empty body";
+		}
+		if (text_.length() > MAX_BODY_EXCERPT)
+		{
+			text_ = text_.substring(0, MAX_BODY_EXCERPT) + "...";
+		}
+		return result + ", body: " + text_;
+	}
+
+	private static Charset charsetOf(String contentType_)
+	{
+		try
+		{
+			String name_ = contentType_ == null ? null
+					: MediaType.parseMediaType(contentType_).getParameter("charset");
+			if (name_ != null)
+			{
+				return Charset.forName(name_.replace("\"", ""));
+			}
+		} catch (IllegalArgumentException ex_)
+		{
+			// A bad content type must not hide the error being described; use the default.
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
